When the owned poker cards are reloaded, the user's current choice of cards does not follow them. The fresh list replaces the old one, but the choice is still remembered by positions in the old list, so it can point at different cards, and a later claim can take the wrong ones off the screen. We want chosen cards to stay chosen after a reload wherever they now sit, and cards the user no longer owns to leave the choice. The displayed count should match what survived. Loading with nothing chosen should behave as it does today.

In refreshPacks, a non-empty cardsOwned list replaces cards with a mutable copy and goes straight to the view through showOwnedCards. Nothing at that point touches selectedIds. That map is keyed by position in cards and valued by card ID, and its comment says that the keys drive removal after a claim while the values are what both requests send. A reload therefore changes what the keys refer to without changing the keys themselves.

Take a list with the IDs a, b, c, d where b and d are chosen, so selectedIds holds 1 to b and 3 to d. Suppose a reload returns x, a, b, c, d. Today the map still holds 1 and 3, but those positions now belong to a and c. A claim would send b and d, which is right, and then remove a and c from the held list, which is wrong. The new card objects also probably arrive with isSeleced unset, because that flag looks like client state, so the user would see no marked cards while the presenter still counts two of them towards maxSelection.

The simplest remedy is to clear selectedIds on every reload. That makes the state consistent, but it throws away the user's picks even though the map already holds what is needed to find them again. The card ID is the stable part and the position is the incidental part, so I rebuild the keys from the values. Keying the whole map by ID would also work, but it would change the tapping and claiming code as well, and two entries with the same ID would collapse into one. Rebuilding at reload time keeps the map's shape and its meaning for everything else that uses it.

The new restoreSelection copies the non-empty selected IDs into pendingIds, clears selectedIds and goes through the loaded cards in order. When a card's ID is still pending, the card gets isSeleced set to true and its new position is stored with that ID. For the example above the result is 2 to b and 4 to d, so the marks, the IDs that are sent and the positions that are removed all agree again. If the reload returns a, c, d instead, only d matches, the map becomes 2 to d, and the count passed to the view is 1.

Two details of the matching need care. Each match removes one entry from pendingIds, so an ID chosen once marks only one card even if the loaded list contains that ID twice, and an ID chosen twice can mark two cards. An empty ID cannot identify a card, so such an entry is dropped instead of being attached to whichever card also lacks an ID. Since every restored entry uses up an old one, the selection can never grow, and it stays within the maxSelection cap.

The order of the view calls matters too. The loaded cards have to be marked before showOwnedCards runs, so that the view receives them in their final state. Marking cardsOwned also marks the entries in cards, because toMutableList copies the list and not the card objects. After that, showPackCount reports the new size. I make both extra steps conditional on there having been a selection, so a first load makes the same view calls as now.

An empty or missing card list still skips this block, so the held cards and the selection both stay as they are and remain consistent with each other. The activity builds this presenter with itself, the API client and a view object, and that construction is unaffected because neither the constructor nor the view's methods change. I leave rewardPackId alone, since whether a pack still suits a smaller selection is a separate question.

Tests should drive refreshPacks twice with a fake API client and check the view calls. The cases worth pinning down are a reordered list, a list that lacks one chosen card, a list with a duplicate ID, and a reload with nothing chosen, where showPackCount must not be called. A claim after a reordered reload should also remove exactly the chosen cards, because that is where the stale positions do their damage.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's owned poker cards and turns a chosen set of them into a reward. refreshPacks
  * loads the cards, reward packs and rules, and onPackTapped toggles cards into a selection capped
- * at maxSelection. claimReward sends the selected card IDs and stores the first returned pack's
+ * at maxSelection. When refreshPacks runs again, that selection is carried over to the new list by
+ * card ID. claimReward sends the selected card IDs and stores the first returned pack's
  * ID, and loadPossession sends that pack ID with the same card IDs and removes the matched cards.
  * The two requests share selectedIds and rewardPackId, and rewardPackId stays empty until
  * claimReward gets a non-empty list. The view is touched only while it is present, and onDestroy
@@ -34,7 +35,8 @@
     private var cards: MutableList<PokerCardModel>? = null
 
     // Keyed by position in cards and valued by card ID; the keys drive removal after a claim and
-    // the values are what both requests send.
+    // the values are what both requests send. A reload rebuilds the keys from the values, because
+    // the same card can sit at another position in the new list.
     private val selectedIds = HashMap<Int, String>()
 
     private var rewardPackId: String = ""
@@ -185,6 +187,27 @@
         })
     }
 
+    // Moves the selection onto a newly loaded card list. Each selected ID marks one card with that
+    // ID at its new position, and an ID that is not in the list any more leaves the selection.
+    private fun restoreSelection(loadedCards: List<PokerCardModel>) {
+        // An empty ID cannot identify a card, so such an entry is not carried over.
+        val pendingIds = selectedIds.values.filter { it.isNotEmpty() }.toMutableList()
+        selectedIds.clear()
+
+        for ((position, card) in loadedCards.withIndex()) {
+            if (pendingIds.isEmpty()) {
+                return
+            }
+
+            val id = card.ID ?: ""
+            // Each match uses up one pending ID, so an ID selected once never marks two cards.
+            if (pendingIds.remove(id)) {
+                card.isSeleced = true
+                selectedIds[position] = id
+            }
+        }
+    }
+
     override fun refreshPacks() {
         apiClient?.getPokerInfo(object : ResponseCallback<DailyPokerInfoModel> {
             override fun onSuccess(model: DailyPokerInfoModel?) {
@@ -198,7 +221,19 @@
                 // An empty or missing card list leaves the previously held cards untouched.
                 if (cardsOwned != null && cardsOwned.size > 0) {
                     this@PokerMyPossessionImpl.cards = cardsOwned.toMutableList()
+
+                    // The cards are marked before the view receives them, and the count is sent
+                    // again only when there was a selection to carry over.
+                    val hadSelection = selectedIds.size > 0
+                    if (hadSelection) {
+                        restoreSelection(cardsOwned)
+                    }
+
                     view?.showOwnedCards(cardsOwned)
+
+                    if (hadSelection) {
+                        view?.showPackCount(selectedIds.size)
+                    }
                 }
 
                 val packs = model.rewardPacks
